When GPS is off, the service sends the short form of the address. Today that short form is only the last two address lines, and only when there are more than two lines. Geocoders often put the whole address on a single line, so a GPS-off caller usually gets an empty string even when a match was found. Cached entries saved that way replay the same empty text.

The short form should always give a usable place name, such as the city and region. If no shorter form can be built, the full address should be sent instead of nothing.

Today a live geocoder match produces two strings. addressStr is every address line joined with ", ". shortStr is the last two lines joined the same way, but only when addressFragments holds more than two entries. The comment above that block admits that one or two lines leave shortStr empty. The comment above the send admits that GPS off sends the short form "even when that form is empty". The loop's own comment notes that index 0 often holds the whole address. Put together, the GPS-off path commonly sends an empty success result, and a result code of 0 with no text is worse than an error.

The empty string also persists. At the end of onHandleIntent the result is cached with notes set to shortStr. Later, when geocoding fails and AddressRepository returns that entry, the GPS-off branch sends cachedAddress.notes, which is the same empty string. So the cache keeps serving the gap after the live failure that caused it.

The Address object already carries structured components beside the formatted lines: getLocality, getSubAdminArea, getAdminArea and getCountryName. These are the natural material for a short place name. When there are not enough lines, I build the short form from the locality, falling back to the sub-admin area when no locality is set, followed by the admin area. If neither gives anything, the country name stands alone. Lines are still preferred when there are more than two, so the existing "b, c" behaviour for [a, b, c] stays as it is.

I considered changing the rule for picking lines, for example splitting line 0 on commas and taking the last two pieces. That relies on the formatting conventions of whichever locale the geocoder uses. It would also often yield a postcode and a country name rather than a town. The structured fields are locale-independent in meaning, so they are the sturdier choice. I also considered sending addressStr whenever the short form is empty without trying components first. That only hides the symptom. A GPS-off caller wants something short, and the components usually give it.

A small private helper appends a component to mainAddress only if it is non-empty after trimming. It also skips a value equal, ignoring case, to the previous part, since cities and their regions sometimes share a name and "Singapore, Singapore" looks broken. The helper is static and uses only List and TextUtils, which the file already imports. As a last resort, shortStr becomes addressStr when mainAddress is still empty. The short form is then empty only when the full address is empty too.

For the cached path, entries saved before this change may still have empty notes. The GPS-off branch therefore sends cachedAddress.name when notes is empty. New entries rarely need this fallback, because shortStr now falls back itself, but old rows stored under the rounded coordinate keys would otherwise keep returning nothing. The stored format does not change: region, rating, name and notes keep their meanings, and only the content placed in notes improves.

Take one address line, "12 Main St, Springfield, IL 62701, USA", with locality "Springfield" and admin area "Illinois". Under the present lines, GPS off sends "" and caches notes as "". Under the new lines, GPS off sends "Springfield, Illinois" and caches that. GPS on sends the full line in both cases. Now take a match with two lines and no locality, sub-admin area, admin area or country. Today the result is "". With the change, shortStr equals addressStr, the two lines joined with ", ".

Some edge cases need care. getLocality can return null or whitespace, which TextUtils.isEmpty and the trim check both cover. A locality equal to the admin area collapses to one entry. The more-than-two-lines branch is untouched, so callers that receive three or more lines see identical output. The GPS-on path and the error path with code 1 keep their texts. I also update the class header comment, the short-form comment and the send comment, because the last two currently describe the empty-short-form behaviour that no longer holds.

Callers start the service with an intent and read one string under the same result key. They change nothing; they simply get non-empty text in more cases. The job test that checks the service is started probably does not inspect the address content, so it should keep passing.

A test should pin four things. With GPS off, a single-line Address with locality and admin area set yields "locality, admin". A three-line address still yields the last two lines. An Address with no usable components falls back to the full joined line. A cached entry with empty notes, hit while GPS is off, sends its name. A case where locality equals admin area, expecting a single name, would also guard the duplicate check.

@@ -3,8 +3,10 @@
  * in the intent. It first asks the platform Geocoder for one match. If that fails or finds
  * nothing, it looks up an entry cached under the coordinates, rounded to four decimals, in
  * AddressRepository. On a live match it builds a full address and a short one, sends one of them
- * depending on whether GPS is on, and caches both for later lookups. Result code 0 carries an
- * address and code 1 carries an error message.
+ * depending on whether GPS is on, and caches both for later lookups. The short one comes from the
+ * last address lines or, when there are too few, from the locality and region, and falls back to
+ * the full address rather than being empty. Result code 0 carries an address and code 1 carries
+ * an error message.
  */
 package com.welbevex.liveweatherchanel.service;
 
@@ -54,6 +56,21 @@
         Bundle bundle = new Bundle();
         bundle.putString("com.goldenheavan.liveweatherforecasting.RESULT_DATA_KEY", message);
         receiver.send(resultCode, bundle);
+    }
+
+    /**
+     * Adds a non-empty address component to the short form, skipping a value equal to the one
+     * before it, as when a city and its region share a name.
+     */
+    private static void addShortPart(List<String> parts, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || (!parts.isEmpty() && parts.get(parts.size() - 1).equalsIgnoreCase(trimmed))) {
+            return;
+        }
+        parts.add(trimmed);
     }
 
     @Override
@@ -100,7 +117,13 @@
                     }
                 } else {
                     try {
-                        sendResult(0, this.cachedAddress.notes);
+                        // Entries cached before a short form could always be built may hold an
+                        // empty one; the full address is sent instead of nothing.
+                        String cachedShort = this.cachedAddress.notes;
+                        if (TextUtils.isEmpty(cachedShort)) {
+                            cachedShort = this.cachedAddress.name;
+                        }
+                        sendResult(0, cachedShort);
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -136,16 +159,29 @@
             } catch (Exception ex) {
             }
         }
-        // The short form keeps the last two lines only when there are more than two. Lines [a, b,
-        // c] give "b, c"; with one or two lines shortStr ends up empty.
+        // The short form keeps the last two lines when there are more than two. Lines [a, b, c]
+        // give "b, c". With one or two lines, common when line 0 holds the whole address, it is
+        // built from the locality (or sub-admin area) and admin area, or the country name when
+        // neither is known.
         if (addressFragments.size() > 2) {
             mainAddress.add(addressFragments.get(addressFragments.size() - 2));
             mainAddress.add(addressFragments.get(addressFragments.size() - 1));
+        } else {
+            String place = address.getLocality();
+            if (TextUtils.isEmpty(place)) {
+                place = address.getSubAdminArea();
+            }
+            addShortPart(mainAddress, place);
+            addShortPart(mainAddress, address.getAdminArea());
+            if (mainAddress.isEmpty()) {
+                addShortPart(mainAddress, address.getCountryName());
+            }
         }
         String addressStr = TextUtils.join(", ", addressFragments);
-        String shortStr = TextUtils.join(", ", mainAddress);
-        // GPS on sends the full joined address; GPS off sends the short form, even when that form
-        // is empty.
+        // With no usable components the short form falls back to the full address.
+        String shortStr = mainAddress.isEmpty() ? addressStr : TextUtils.join(", ", mainAddress);
+        // GPS on sends the full joined address; GPS off sends the short form, which is empty only
+        // when the full address is empty too.
         boolean gpsEnabled = WeatherUtils.isGpsEnabled(this);
         try {
             if (gpsEnabled) {
